Callers that need a type with a given nullability have only copyWithNullability, which builds a fresh copy even when the type already has the nullability they ask for. Code that normalises nullability on many types ends up allocating needless copies and loses instance identity for no reason. We want a way to ask a type for "this type, nullable" or "this type, not nullable" that hands back the same instance when nothing would change, still copies when it must, and never takes shortcuts for flexible types, whose two bounds may disagree.

Today the only nullability operation on SimpleTypeBase is the abstract copyWithNullability(boolean). Every subclass implements it as a copy. FlexibleSimpleType, for example, copies both bounds and compares the results. Nothing in the base class lets a caller say "only copy if needed". So a caller that wants a not-nullable view of an arbitrary type either copies unconditionally or writes its own check against the nullability queries. Those queries are subtle enough that each caller would probably get them slightly wrong.

The base class already exposes two nullability signals. isMarkedNullable() defaults to false and is overridden by subclasses that carry an explicit mark; FlexibleSimpleType overrides it, and other subclasses probably do too. isNullableType() is what hashCode mixes in as 1231 or 1237. Because equality goes through TypeComparison and must agree with hashCode, isNullableType is part of the type's identity. I will treat it as the broader signal: a type that is marked nullable is also nullable, but a type can be nullable through its bounds without being marked.

That asymmetry decides the shortcut. For a request to make a type nullable, I may return this only when isMarkedNullable() is true. The base default is false, so a true value can only come from a subclass stating the mark explicitly. A type that is merely nullable through a bound, with isNullableType() true but unmarked, still has to be copied to gain the mark. For a request to make a type not nullable, I may return this only when isNullableType() is false. That rules out both a marked type and one that is nullable some other way. I keep this rule in one private helper with a comment explaining the asymmetry, so the public method stays short.

Flexible types get no shortcut at all. Their lower and upper bounds can differ in nullability. FlexibleSimpleType's own copyWithNullability copies both bounds and checks whether they became equal, which is work the base class must not skip. So the new method tests isFlexible() first and falls through to copyWithNullability whenever it is true.

The public surface is one method, makeNullableAsSpecified(boolean nullable), plus two convenience wrappers, makeNullable() and makeNotNullable(), that pass true and false. I leave them non-final so a subclass with cheaper knowledge can override, and I leave copyWithNullability exactly as it is. Existing callers, including FlexibleSimpleType, keep calling it and get the same copies as before. I considered changing copyWithNullability's contract so it may return this. That would silently alter every subclass implementation and every caller that relies on getting a new instance, so an additive method is safer.

The comments need updating so the contract is visible where subclass authors look. The header comment gains a sentence on the new nullability helpers. copyWithNullability gets a short note that it always copies and that the helper is the way to skip needless copies. isMarkedNullable notes that subclasses with an explicit mark must override it, since a true result is now trusted to skip a copy. isFlexible notes that flexible types are always copied by the helper.

Two examples. Take a non-flexible subclass whose isMarkedNullable() returns true. Calling copyWithNullability(true) today goes to the subclass and probably allocates a new instance. makeNullableAsSpecified(true) returns the same instance, because hasNullability(true) is true and isFlexible() is false. Now take a type where isNullableType() is true but isMarkedNullable() is false. Both makeNullable() and makeNotNullable() fall through to copyWithNullability, with true and false respectively, exactly as a careful caller would do today. For any FlexibleSimpleType, all three methods delegate to its copyWithNullability unchanged.

One edge case is a subclass that is nullable but forgets to override isMarkedNullable. The helper never returns this on a nullable request for it, since the base answer is false. On a not-null request it still relies on isNullableType(), which hashCode already depends on, so the shortcut cannot be wrong in a way equality would not already be. I leave makeDefinitelyNotNullOrNotNull alone: definitely-not-null is a different notion, and its existing error path through PlayerCommandHandler.throwWithMessage stays as it is.

Tests should pin down four things. A marked-nullable, non-flexible instance returns itself from makeNullable(). An instance with isNullableType() false returns itself from makeNotNullable(). A bound-nullable, unmarked instance is copied in both directions. A FlexibleSimpleType is always routed through its copyWithNullability, even when both bounds already match the request.

@@ -2,6 +2,8 @@
  * A base type whose equality is delegated to a shared type checker, whose hash combines
  * classifier, arguments and nullability, and whose annotations come from a holder supplied by
  * subclasses. The capability queries here default to false or null for subclasses to override.
+ * Nullability can be adjusted either by always copying, or through a helper that returns the same
+ * instance when the requested nullability is already in place.
  */
 package unnamed;
 
@@ -12,7 +14,30 @@
 
     public abstract ValueHolder getMemberScopeHolder();
 
+    /**
+     * Always builds a copy with the given nullability; use makeNullableAsSpecified to avoid
+     * copying when the type already has it.
+     */
     public abstract SimpleTypeBase copyWithNullability(boolean nullable);
+
+    /**
+     * Returns this type with the requested nullability, copying only when it would change.
+     * Flexible types are always copied, since their bounds may disagree on nullability.
+     */
+    public SimpleTypeBase makeNullableAsSpecified(boolean nullable) {
+        if (!isFlexible() && hasNullability(nullable)) {
+            return this;
+        }
+        return copyWithNullability(nullable);
+    }
+
+    public SimpleTypeBase makeNullable() {
+        return makeNullableAsSpecified(true);
+    }
+
+    public SimpleTypeBase makeNotNullable() {
+        return makeNullableAsSpecified(false);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -29,6 +54,10 @@
         return ((getTypeArguments().hashCode() + ((descriptor != null ? descriptor.hashCode() : 0) * 31)) * 31) + (isNullableType() ? 1231 : 1237);
     }
 
+    /**
+     * Subclasses that carry an explicit nullable mark must override this; makeNullableAsSpecified
+     * trusts a true result to skip a copy.
+     */
     public boolean isMarkedNullable() {
         return false;
     }
@@ -42,8 +71,18 @@
         return (List) getMemberScopeHolder().value;
     }
 
+    /**
+     * Flexible types are never returned as is by makeNullableAsSpecified.
+     */
     public boolean isFlexible() {
         return false;
+    }
+
+    private boolean hasNullability(boolean nullable) {
+        // isMarkedNullable is only true when a subclass says so, so a nullable request may trust
+        // it; a not-null request needs isNullableType to be false, which rules out both a marked
+        // type and one that is nullable some other way.
+        return nullable ? isMarkedNullable() : !isNullableType();
     }
 
     public SimpleTypeBase makeDefinitelyNotNullOrNotNull(boolean notNull) {
